A header whose required value is blank gets through today. An image or video with an empty url, or a text header containing only spaces, becomes an attachment that cannot be sent, and the mistake only surfaces much later. Blank required values should be refused with IllegalStateException, as missing ones already are. In both cases the message should say which header type and which field is at fault, because the current failure for a missing value names neither. A blank document name is optional data and should count as no name. Headers with real values must read as before.

Each per-type reader walks the header object, keeps the last value of the field it cares about, closes the object, and then passes that value through checkNotNull. That call answers only one question, namely whether the value is null. A string that is present but empty, or made only of spaces, is not null, so it goes straight into Text, Image, Video or Document. The cause is simply that the test is too narrow for what the field means.

Take {"type":"image","url":""}. Under the present code url ends up as the empty string, checkNotNull accepts it, and the result is Image with an empty src. Nobody can load an image from an empty address, so this object is just as unusable as one with no url at all, yet only the second is refused. With the new check the same input throws IllegalStateException with the message: IMAGE header has a blank "url".

The missing case has a smaller weakness of its own. For {"type":"video"} the bare checkNotNull throws with the standard library's general text, "Required value was null.", which says neither that a video header was being read nor that url was the absent field. Since I am settling what counts as an acceptable value, I want both failures to be equally clear. That input will still throw IllegalStateException, but the message becomes: VIDEO header has no "url". The text of this message is a visible change, while the exception type is not.

I considered returning null for a blank value and decided against it. In this object null already means that the header was skipped because its type is unknown or it is not an object. A header of a known type with a blank url is a broken request, and giving null for it would quietly drop the attachment. Throwing the exception that a missing value already causes keeps one rule: a known type either yields a usable attachment or fails. The list reader and the template reader both take the result of readWhatsappHeader directly, so neither needs a new call or a new type.

The text, image and video readers are the same loop with a different field name and a different constructor. If I tightened the check in each of them, the rule would be spelled out three times around three identical loops, and the next reader copied from them could easily miss it. I prefer one private function, readSingleFieldHeader, which reads the object for a given field and ends with the check. Those three readers then only say which type and field they want and which attachment to build. The document reader keeps its own loop because it collects two fields, but it uses the same check, requireFilled, for its url.

The document name needs the opposite treatment. It is optional, and the present comment says that it may stay null, so a blank one should not cause a failure. For {"type":"document","url":"files/a.pdf","name":"  "} the present code gives a Document whose name is two spaces, which would probably be shown to the recipient as an empty file name. The new code turns that name into null, which whatever handles a Document already has to accept. The url in the same input is unaffected.

The point at which the check happens matters for repeated fields. Today a later occurrence of a field overwrites an earlier one, and the check runs only after endObject. I keep that order, so a text header with a blank text followed by a second text of "Hello" still gives Text with "Hello", and the reverse order fails. It also means that the header object has been fully consumed before anything is thrown, exactly as it is for a missing value now.

I test with isNotBlank rather than isNotEmpty because a value of spaces or tabs is no more use as a url or a header text than an empty one. I do not trim anything, however. A text such as " Hello " keeps its spaces, since the task is to refuse values with no content and not to tidy the ones that have some.

One thing remains to be checked: whether saved templates already contain text headers with blank text. Such a template reads successfully today and will fail from now on. That is the intended outcome, and the code that handles the failure for a missing value probably handles this one too, as the exception type is the same. The comment at the top of the file also has to change, because it says that only missing or null fields cause the exception.

Tests should pin down an empty and a whitespace-only value for each of the four types, checking both the exception and the type and field in its message. They should also cover a missing and an explicitly null url, a document with a blank name giving null, a document with a real name keeping it, and the repeated field in both orders. One ordinary header of each type, with an extra unknown field in it, would show that the shared loop still skips what it does not need.

@@ -3,7 +3,8 @@
  * it looks ahead for "type" through peekJson, which leaves the main reader at the start of the
  * object. Then the reader for that type consumes the object in full. Unknown types and non-objects
  * are skipped and give null. Each per-type reader ignores unknown fields and throws
- * IllegalStateException through checkNotNull when its required field is missing or null.
+ * IllegalStateException through requireFilled when its required field is missing, null or blank.
+ * The message names the header type and the field.
  */
 package com.evrilin.data.api.adapter.message.out
 
@@ -64,43 +65,16 @@
     }
 
     private fun JsonReader.readWhatsappTextHeader(): Text {
-        beginObject()
-        var text: String? = null
-        while (hasNext()) {
-            when (nextName()) {
-                "text" -> text = nextNullableString()
-                else -> skipValue()
-            }
-        }
-        endObject()
-        // A text header such as {"type":"text"} with no text value throws here.
-        return Text(text = checkNotNull(text))
+        // Both {"type":"text"} and {"type":"text","text":" "} throw here.
+        return Text(text = readSingleFieldHeader(type = "TEXT", field = "text"))
     }
 
     private fun JsonReader.readWhatsappImageHeader(): Image {
-        beginObject()
-        var url: String? = null
-        while (hasNext()) {
-            when (nextName()) {
-                "url" -> url = nextNullableString()
-                else -> skipValue()
-            }
-        }
-        endObject()
-        return Image(src = checkNotNull(url))
+        return Image(src = readSingleFieldHeader(type = "IMAGE", field = "url"))
     }
 
     private fun JsonReader.readWhatsappVideoHeader(): Video {
-        beginObject()
-        var url: String? = null
-        while (hasNext()) {
-            when (nextName()) {
-                "url" -> url = nextNullableString()
-                else -> skipValue()
-            }
-        }
-        endObject()
-        return Video(url = checkNotNull(url))
+        return Video(url = readSingleFieldHeader(type = "VIDEO", field = "url"))
     }
 
     private fun JsonReader.readWhatsappDocumentHeader(): Document {
@@ -115,7 +89,28 @@
             }
         }
         endObject()
-        // Only url is required for a document, and name may stay null.
-        return Document(url = checkNotNull(url), name = name)
+        // Only url is required for a document. The name may stay null, and a blank one counts as null.
+        return Document(
+            url = requireFilled(url, type = "DOCUMENT", field = "url"),
+            name = name?.ifBlank { null },
+        )
+    }
+
+    /** Reads a whole header object of which only the required [field] matters. */
+    private fun JsonReader.readSingleFieldHeader(type: String, field: String): String {
+        beginObject()
+        var value: String? = null
+        while (hasNext()) {
+            if (nextName() == field) value = nextNullableString() else skipValue()
+        }
+        endObject()
+        return requireFilled(value, type, field)
+    }
+
+    /** Returns [value] unchanged, or throws IllegalStateException when it is null or blank. */
+    private fun requireFilled(value: String?, type: String, field: String): String {
+        checkNotNull(value) { "$type header has no \"$field\"" }
+        check(value.isNotBlank()) { "$type header has a blank \"$field\"" }
+        return value
     }
 }
